When an administrator has several kinds of contributions waiting on the device, one upload call sends only the first kind that has pending rows. New drugs wait behind drug updates, and new proxies wait behind both, until something triggers another upload. If the server keeps refusing a single drug update, the kinds behind it may never be sent at all. One upload call should work through all three kinds in the present order, starting each once the previous kind has been answered, whether accepted or refused. It must still stop when the admin check or the network check no longer passes, and overlapping calls must not multiply the later sends.

The choice of what to send sits in checkConUserAdmin. It counts pending drug updates, then new drugs, then new proxies, and an else-if chain stops at the first count above zero. Its own comment says so: with 2 updates and 3 new drugs, only the 2 updates go out and the drugs wait for a later call to getCheckConAdmin. Nothing around that chain arranges the later call.

The delay is the milder half of the problem. The worse half is that the chain always starts from the top. A row is marked in SQLite only once the server confirms it, so a drug update that the server refuses every time probably keeps being counted as pending. The first branch then wins on each call, and the new drugs and proxies behind it are never reached.

Take 2 updates, 3 new drugs and 1 new proxy, all of which the server accepts. Today the first call sends 2 requests and ends, a second call is needed for the 3 drugs and a third for the proxy. With the change, one call sends the 2 updates, then the 3 drugs, then the proxy, provided the local checks keep passing.

Now take 1 update that is always refused and 3 new drugs. Today the update count stays at 1, so every call resends that update and the 3 drugs stay on the device. Afterwards the same call sends the update, sees it answered, starts again from CATEGORY_NEW_DRUG and sends the 3 drugs. The refused update is tried again on the next outside call, just as it is now.

The tempting fix is to turn the else-if chain into three plain ifs. I reject it because all three lists would be read before a single reply has been written back. The present order suggests that later kinds are meant to be read from the state that earlier replies leave behind, and updateAdminWietProxyAddDrugFirs runs ahead of the counts for a similar reason. Each kind should therefore be read only when the one before it has been answered.

To know when that is, I could keep a counter of outstanding rows and have every task report to it. That touches all three row task classes and their constructors. The platform already offers something simpler: the comment beside the execute call notes that since API 11 AsyncTask.execute runs tasks one after another on a single background thread. A task queued behind the row tasks therefore finishes behind them, and its onPostExecute is delivered after theirs.

So SendNextCategoryByAdmin does nothing in doInBackground and all its work in onPostExecute. The position matters. Its background part could run while the last reply is still waiting for the main thread, and reading counts at that moment could pick up rows whose local update has not happened yet. On the main thread, behind the other results, that cannot occur. The price is that the next counts and lists are read there, which I accept for what are probably short queries.

Continuing should be no more permissive than a fresh call. An administrator may sign out, or the network may drop, while a batch is in flight. I move the two existing tests into checkSendConAdmin and use it both in getCheckConAdmin and before each further kind. The role and id are read again through CheckUser every time, and the network test is still evaluated only when the admin test passes. If either fails, the remaining rows wait for a later call, as they do now.

The sequence has to end. If I went back to the top after each batch, a refused update would be sent again and again within one call. Moving strictly forward avoids that: the updates hand over to CATEGORY_NEW_DRUG, the new drugs hand over to CATEGORY_NEW_PROXY, and the proxies queue nothing. One call therefore sends at most three batches. A drug that becomes ready only because a proxy has just been accepted still waits for the next outside call, and I prefer that to a loop with no clear bound.

Overlapping calls need care. Suppose a second call arrives while the updates of the first are still unanswered. Today it resends those updates and that is all. If both calls then carried on independently, the 3 new drugs could be sent twice as well. I give each accepted call a fresh marker object in lastSendRun, and the follow-up continues only if its marker is still the current one. The older call ends after its own batch and the newer one carries on alone. The marker is replaced only after the checks pass, so a call that is turned away does not halt one in progress.

I use a plain volatile Object reference for this instead of an incremented number. Only identity matters, and assigning a reference needs no atomic class even if getCheckConAdmin is called off the main thread. It does mean the class now holds a little state, so the class comment that claims it has none must change, along with the two comments that describe one category per call.

There is a small gap where a count is above zero but the list comes back empty. I queue the follow-up outside the list size test, so that case moves on to the next kind too. The remark that an empty list starts no task then stops being true, and it should say that no request is sent. If a query throws instead, the method never reaches the follow-up and the sequence stops there.

For callers the signature of getCheckConAdmin stays the same, and CheckAllSQLiteWait keeps passing its context and address as before. What it notices is that one call can now produce requests, and the local updates that follow from them, for more than one kind. The request fields and endpoints are untouched. The follow-up holds the Context weakly, so once the Context has been collected nothing further is sent.

Tests should pin the order and the bounds. With 2 updates, 3 drugs and 1 proxy, a single call should give six requests in that order, and with a refused update the drugs should still go out while the update is sent once. Two quick calls should send the new drugs once only, and an admin check that turns false after the first batch should leave the later kinds unsent. I would also check a run with only proxies pending, which should send them straight away and queue nothing after them.

@@ -2,8 +2,9 @@
  * Uploads the contribution rows that the signed-in administrator created on the device, and marks
  * them in SQLite once the server confirms each one. getCheckConAdmin only goes ahead when a local
  * check on the user's admin role and id passes and a network is active. checkConUserAdmin then
- * runs updateNewProxyIdByAdmin when rows qualify, and picks one category per call in a fixed
- * order: drug updates first, then new drugs, then new proxies. Each row of the chosen category
+ * runs updateNewProxyIdByAdmin when rows qualify, and picks one category at a time in a fixed
+ * order: drug updates first, then new drugs, then new proxies. Once every row of a category has
+ * been answered, SendNextCategoryByAdmin moves on to the ones after it. Each row of a category
  * becomes one AsyncTask that POSTs its fields to a PHP endpoint under the given base address. Back
  * on the main thread, the matching getResult method accepts the reply only if it holds one object
  * whose ids equal those sent and whose resultData is OK. It then writes the reply to SQLite and
@@ -28,46 +29,73 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and static nested task classes, so it keeps no state of its own; the
- * only state it shares is the local SQLite data, reached through CheckSQLiteUser and
- * DBSQLiteConUser.
+ * Has only static methods and static nested task classes. The only state it keeps is
+ * lastSendRun, which tells the newest call from older ones; everything else it shares is the
+ * local SQLite data, reached through CheckSQLiteUser and DBSQLiteConUser.
  */
 public class CheckContributeAdminSendData {
+    /**
+     * The categories in the order they are sent. checkConUserAdmin skips every category below the
+     * one it is told to start from, so the numbers must keep rising in sending order.
+     */
+    private static final int CATEGORY_UPDATE_DRUG = 1;
+    private static final int CATEGORY_NEW_DRUG = 2;
+    private static final int CATEGORY_NEW_PROXY = 3;
+
+    /**
+     * Marks the newest call to getCheckConAdmin that passed its checks. Only the identity of the
+     * object matters: a call whose marker has been replaced does not go on to further categories.
+     */
+    private static volatile Object lastSendRun = new Object();
+
     /**
      * mAddressXml is the server base address, and each task appends a path such as
      * contributeUser/addNewDrugByAdmin.php to it by plain concatenation, so the address must
      * already end with a slash.
      */
     public static void getCheckConAdmin(Context mContextCon, String mAddressXml) {
+        if (checkSendConAdmin(mContextCon)) {
+            // Replaced only after the checks pass, so a call that sends nothing does not stop an
+            // earlier one that is still working through its categories.
+            lastSendRun = new Object();
+            checkConUserAdmin(mContextCon, mAddressXml, CATEGORY_UPDATE_DRUG);
+        }
+    }
+
+    /**
+     * The local conditions for sending anything. They are tested at the start of a call and again
+     * before each further category, since the user or the network can change in between.
+     */
+    private static boolean checkSendConAdmin(Context mContextCon) {
         // Two separate CheckUser instances supply the admin role value and the user id; if this
-        // local check returns false, nothing below runs and no request is sent.
+        // local check returns false, the network is not looked at and no request is sent.
         boolean checkConAdmin = CheckRowSQLiteDataContAdminOver.checkSQLiteDataContAdminOver(mContextCon,
                 new CheckUser(mContextCon).roleAdminOver(),
                 new CheckUser(mContextCon).userId());
-        if (checkConAdmin) {
-            // Only tests that some network is active, not that the server can be reached; reaching
-            // the server is left to the tasks.
-            boolean conInternet = checkConInternet(mContextCon);
-            if (conInternet) {
-                checkConUserAdmin(mContextCon, mAddressXml);
-            }
-        }
-    }
-
-    /**
-     * Sends at most one category per call, because the else-if chain stops at the first count
-     * above zero. With 2 pending drug updates and 3 new drugs, only the 2 updates go out now, and
-     * the new drugs wait for a later call to getCheckConAdmin.
-     */
-    private static void checkConUserAdmin(Context mContextCon, String mAddressXml) {
+        // Only tests that some network is active, not that the server can be reached; reaching
+        // the server is left to the tasks.
+        return checkConAdmin && checkConInternet(mContextCon);
+    }
+
+    /**
+     * Starts the first category from firstCategory onwards that has pending rows, because the
+     * else-if chain stops at the first count above zero. With 2 pending drug updates and 3 new
+     * drugs, the 2 updates go out now, and SendNextCategoryByAdmin calls this method again for the
+     * new drugs once both updates have been answered.
+     */
+    private static void checkConUserAdmin(Context mContextCon, String mAddressXml, int firstCategory) {
         try {
             DBSQLiteConUser mDBSQLiteConUser = new DBSQLiteConUser(mContextCon);
             // Must run before the counts below, so any rows it changes are already reflected when
             // the category is chosen.
             updateAdminWietProxyAddDrugFirs(mContextCon);
-            if (CheckSQLiteUser.setRowAcceptAddUpDrugAdmin(mContextCon) > 0) {
+            // A category below firstCategory has had its turn in this call; rows of it that the
+            // server refused are left for the next call to getCheckConAdmin.
+            if (firstCategory <= CATEGORY_UPDATE_DRUG
+                    && CheckSQLiteUser.setRowAcceptAddUpDrugAdmin(mContextCon) > 0) {
                 setCheckDataUpdateAdminDrug(mContextCon, mAddressXml);
-            } else if (CheckSQLiteUser.setRowAcceptAddNewDrugAdmin(mContextCon) > 0) {
+            } else if (firstCategory <= CATEGORY_NEW_DRUG
+                    && CheckSQLiteUser.setRowAcceptAddNewDrugAdmin(mContextCon) > 0) {
                 setCheckDataAddNewNotProxyAdminDrug(mContextCon, mAddressXml);
             } else if (CheckSQLiteUser.setRowAcceptNewProxyAdmin(mContextCon) > 0) {
                 setCheckDataAddNewAdminProxy(mContextCon, mAddressXml);
@@ -139,6 +167,8 @@
                         mSetUpdateAddDrug.execute();
                     }
                 }
+                // Queued behind the row tasks, so it finishes only after all of them.
+                new SendNextCategoryByAdmin(mContextCon, mAddressXml, CATEGORY_NEW_DRUG).execute();
             }
             mDBSQLiteConUser.dbCon.close();
         } catch (Exception e) {
@@ -151,7 +181,7 @@
         try {
             DBSQLiteConUser mDBSQLiteConUser = new DBSQLiteConUser(mContextCon);
             if (CheckSQLiteUser.setRowAcceptAddNewDrugAdmin(mContextCon) > 0) {
-                // An empty list starts no task.
+                // An empty list sends no request; only the step to the next category is queued.
                 ArrayList<ModelConAll> mList = CheckSQLiteUser.listAddNewDrugAdminServicesOnly(mContextCon);
                 if (mList.size() > 0) {
                     for (ModelConAll list : mList) {
@@ -178,6 +208,8 @@
                         mSetNewAddDrug.execute();
                     }
                 }
+                // New proxies are the last category, so nothing is queued after them.
+                new SendNextCategoryByAdmin(mContextCon, mAddressXml, CATEGORY_NEW_PROXY).execute();
             }
             mDBSQLiteConUser.dbCon.close();
         } catch (Exception e) {
@@ -453,6 +485,53 @@
                 // Unlike the drug tasks, this one passes conProxyId to the handler for matching,
                 // because that is the id the proxy request carried.
                 getResultAddNewProxyByAdmin(reference.get(), s, conProxyId, adminId);
+            }
+        }
+    }
+
+    /**
+     * Sends no request itself. It is executed right after the row tasks of one category, and since
+     * AsyncTask.execute runs tasks one after another, its onPostExecute comes after theirs. By then
+     * every reply of that category has been handled, accepted or not, and the next category can be
+     * read from SQLite.
+     */
+    static class SendNextCategoryByAdmin extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Context> reference;
+        final String setSitUrl;
+        /**
+         * The first category that may still be sent. It only ever rises within one call, so a row
+         * that the server keeps refusing cannot make the sending go round in circles.
+         */
+        final int nextCategory;
+        /**
+         * The marker that was current when this task was created.
+         */
+        final Object sendRun;
+
+        SendNextCategoryByAdmin(Context context, String setSitUrl, int nextCategory) {
+            reference = new WeakReference<>(context);
+            this.setSitUrl = setSitUrl;
+            this.nextCategory = nextCategory;
+            this.sendRun = lastSendRun;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Nothing to do here: the last reply may still be waiting for the main thread, so the
+            // pending rows must not be counted yet.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Context mContextCon = reference.get();
+            if (mContextCon == null) return;
+            // A newer call to getCheckConAdmin goes through the categories itself; going on here
+            // as well would send the same rows twice.
+            if (sendRun != lastSendRun) return;
+            if (checkSendConAdmin(mContextCon)) {
+                checkConUserAdmin(mContextCon, setSitUrl, nextCategory);
             }
         }
     }
